When the photo screen's view is torn down and rebuilt while the fragment itself lives on, for example after returning from the back stack, the pager always opens on the first photo again. That happens even when the photos are redisplayed straight from memory. Someone looking at the fourth photo of a fine loses their place. The screen should reopen on the photo that was showing, or the nearest one that still exists.

Today `displayPhotos` creates a fresh `PhotoPagerAdapter` and sets it on `viewPager` every time it gets a non-empty array. A new view hierarchy also comes with a new `WrapContentViewPager`. So whether `onActivityCreated` redisplays the bitmaps still held by `photosRef` or loads them again through the presenter, the pager starts at item 0. `onDestroyView` stops the progress ticking, hides loading and cancels requests, but it records nothing about which page was open. Once the view is gone, that information is lost.

The fragment already outlives its view: `photosRef` and `presenter` are instance fields that survive `onDestroyView`. A plain int field next to `photosRef` is therefore the natural place to keep the page index. It gets filled in `onDestroyView` from `viewPager.getCurrentItem()` and applied in `displayPhotos` with `setCurrentItem(index, false)`, with no smooth scroll because this is a restore, not a user swipe. I prefer this to listening for page changes. A listener would need an extra listener type and import, and it would fire on every swipe when only the last position matters. I leave the saved-instance-state bundle out. `photosRef` is not kept across a full recreation either, so saving only the page there would restore a position in a list that has to be fetched anew anyway.

There are two edge cases. First, the view can be destroyed while a load is still running, before any adapter is set. `getCurrentItem()` would then report 0 and overwrite a good saved value. So I record the page only when `viewPager.getAdapter()` is non-null, and otherwise keep what was saved earlier. Second, the photos shown after a reload, or after the retry button calls `presenter.load()` again, may be fewer than before. The restore is therefore clamped with `Math.min(currentPage, photos.length - 1)`. That call sits inside the branch where `photos.length != 0`, so the upper bound is at least 0, and the field itself never goes negative. The empty branch never touches the pager, so it needs no change.

Here are two examples. The user is on the third of five photos (index 2), leaves, and the view is destroyed. Today, coming back with the bitmaps still referenced shows index 0. With the change it shows index 2. If the bitmaps were collected and the reload now returns only two photos, today the result is again index 0. With the change it is `min(2, 1) = 1`, the last existing photo. If the first load never finished before the view was destroyed, `currentPage` stays 0 and the first photo is shown, as now.

No caller-facing behaviour changes other than the restored position. `showPhotos` still forwards to `displayPhotos`, and the retry path is untouched. A test should pin down three cases: the restored index after recreation with an alive `photosRef`, the clamping when fewer photos come back, and that destroying the view mid-load keeps the previously saved page.

@@ -56,6 +56,12 @@
      * recreated, onActivityCreated loads them again.
      */
     public WeakReference<Bitmap[]> photosRef;
+
+    /**
+     * Index of the page that was open when the view was last destroyed with photos shown;
+     * displayPhotos returns to it, clamped to the photos it gets.
+     */
+    public int currentPage;
     
     /**
      * Built with its repository when the fragment is constructed; the retry button and
@@ -118,6 +124,9 @@
             // Keeps every page alive, so all bitmaps stay attached to views while the pager
             // exists.
             viewPager.setOffscreenPageLimit(photos.length);
+            // Reopen the page that was showing before the view was recreated; a reload may
+            // bring fewer photos, so stay within the last one.
+            viewPager.setCurrentItem(Math.min(currentPage, photos.length - 1), false);
             photosRef = new WeakReference<>(photos);
         } else
             emptyView.setVisibility(View.VISIBLE);
@@ -192,6 +201,10 @@
     
     @Override
     public final void onDestroyView() {
+        // Remember the open page only while photos are shown; a view destroyed mid-load keeps
+        // the page saved earlier.
+        if (viewPager.getAdapter() != null)
+            currentPage = viewPager.getCurrentItem();
         progressBar.cancelTicking();
         // Hides loading through the presenter's view reference, then cancels the repository
         // requests before the view hierarchy is torn down.
